Users who pick subjects for their profile have no way to take back a mistaken pick or removal. A removed subject can only be picked again, which puts it at the end of the list instead of where it was. Let the user undo selection changes one at a time, most recent first, with the earlier order restored. The screen should be told the new selection whenever it changes, and be able to ask whether anything is left to undo. It also needs a way to keep subjects it fills in itself out of undo. Existing calls must keep working as they do today.

The picked subjects live in `mSubjectsSelected`, a plain `ArrayList`. `addSubjectSelected` appends to it, and `removeSubject` filters it, clears it and refills it. Neither method keeps any record of what the list held before, so once a call returns, the earlier selection is gone. The selection is also silent: nothing is posted when it changes, and a caller only learns the new state by looking at the selection again.

The loss is larger than one missing entry. Suppose the user has picked Maths, Physics and Art, in that order and with ids 1, 2 and 3. Removing Physics leaves Maths and Art. The only repair today is to add Physics again, and `addSubjectSelected` appends, so the list becomes Maths, Art, Physics. The selection screen serialises this list to JSON under the `SUBJECTS` extra, so the changed order travels on with the result. With undo, one step after the removal gives back Maths, Physics, Art.

Removal can also take more than one entry. `removeSubject` drops every entry whose id and qualification match the argument. If History and Music are both picked with id 0 under the same qualification, removing History empties the list of both. I am not changing that rule here, because callers may depend on it, but it affects the choice of undo. An undo that remembers only the subject passed to `removeSubject` brings back History and forgets Music.

That is why I store whole earlier selections rather than a log of add and remove operations. Before each change, a copy of the list goes onto `mSelectionHistory`, and undo puts the last copy back. Order and multiple removals then need no special handling, and there is no inverse operation to get wrong. An operation log needs the position of every dropped entry, which is more code for the same result. The cost of a snapshot is one short list of references per tap, so I set no limit on the history.

The copies share the `Subject` objects; only the lists are new. Undo therefore restores which subjects are picked and in what order, not field values that someone changes on a subject in the meantime. Nothing in the add or remove path changes a subject's fields, so that is enough for this purpose.

Only real changes may enter the history. Adding a subject that is already selected does nothing today, and the recording sits inside the same `isSubjectSelected` check, so a duplicate add leaves no step behind. `removeSubject` needs a new check, because it currently clears and refills even when nothing matches. Comparing the size of `tempData` with the size of the list is sufficient, since filtering can only shrink it. For example, removing id 9 from Maths, Physics and Art still leaves those three, and an undo afterwards reverses the last real change instead of appearing to do nothing.

Undo also makes the silence of the list a practical problem. When the user taps a subject, the screen knows which row to redraw. When the user undoes a change, it does not know which subjects came back or went away. I therefore need to announce the new selection. The class already works with `MutableLiveData` and lifecycle-bound observers, so `registerSelectionObserve` follows that pattern. It takes a function as its callback. Extending `SelectSubjectsViewListener` instead would force every implementer of that interface to change.

The observer gets a copy of the list, not the backing list. `getSubjectsSelected()` keeps returning the backing instance, and undo refills that same instance, so a caller that holds it still sees the current picks. The observed value must not change under an observer that compares it with the previous one, for instance to work out which rows to redraw, and a copy gives that guarantee.

I publish with `postValue` rather than by setting the value directly, because setting it throws off the main thread, and `addSubjectSelected` and `removeSubject` carry no such restriction today. The consequence is that several changes made in one go on the main thread may arrive as a single notification with the final selection. That suits a screen that redraws from the latest state. The list itself is updated before the call returns, so reading the size immediately after an add still gives the right number.

One case needs its own entry point. The screen probably fills in previously saved subjects through `addSubjectSelected`, and each of those calls now counts as an undoable step. Without a remedy, a user who opens the screen and presses undo loses a saved subject they never touched. `clearSelectionHistory()` keeps the selection and drops the steps, and the screen can call it once it has finished filling in. It publishes as well, so that the observer can ask `canUndoSelection()` again and disable its undo control. Whether the screen does fill in subjects this way still has to be checked when undo is wired up there.

Existing callers need no change. The signatures of `addSubjectSelected`, `removeSubject` and `getSubjectsSelected` stay the same, and so do the lists they produce. `undoSelection()` returns false when the history is empty and leaves the list alone, so an extra tap is harmless. There is no redo, since an undone pick can simply be made again.

Tests should cover the removal from the middle of Maths, Physics and Art and check the order after undo. They should also cover the pair with the shared id, a duplicate add, a removal without a match, undo on an empty history, and undo after `clearSelectionHistory()`. A further test should hold on to an observed list, change the selection, and check that the held list is unchanged. Because add and remove now post to a `LiveData`, plain JVM tests of these methods need the usual rule that runs architecture component tasks synchronously.

@@ -2,8 +2,10 @@
  * Holds the qualification list loaded from the server and the subjects the user has picked. A
  * fetch posts its result into a LiveData, and once an owner has registered, each non-null value is
  * passed on to the listener. Loaded data therefore reaches the screen only if the listener is set
- * and the observer is registered. The picked subjects live in a private list that the add, remove
- * and lookup methods below read and change.
+ * and the observer is registered. The picked subjects live in a private list that the add, remove,
+ * undo and lookup methods below read and change. An add or remove that changes the picks first
+ * saves the previous list for undo. Every change, undo included, posts a copy of the new list to
+ * the selection observers.
  */
 package uk.co.privazo.privazo.ui.profile.subject
 
@@ -31,6 +33,16 @@
     private val mSubjectsSelected = ArrayList<Subject>()
 
     /**
+     * Earlier selections, oldest first, one for each change that can be undone
+     */
+    private val mSelectionHistory = ArrayList<List<Subject>>()
+
+    /**
+     * Copy of the selection after its latest change
+     */
+    private val mSelectionChanges = MutableLiveData<List<Subject>>()
+
+    /**
      * Access to server supplier
      */
     private val mIQualification: IQualification = SearchRepository()
@@ -44,6 +56,19 @@
         qualifications.observe(lifecycleOwner, Observer {
             it?.let {
                 mSelectSubjectsViewListener?.onLoadQualification(it)
+            }
+        })
+    }
+
+    /**
+     * selection back after each change
+     */
+    fun registerSelectionObserve(lifecycleOwner: LifecycleOwner, onSelectionChanged: (List<Subject>) -> Unit) {
+        // Nothing arrives before the first change; an owner that registers after it receives the
+        // latest selection once it is active.
+        mSelectionChanges.observe(lifecycleOwner, Observer {
+            it?.let { subjects ->
+                onSelectionChanged(subjects)
             }
         })
     }
@@ -66,7 +91,7 @@
      */
     fun getSubjectsSelected(): List<Subject> {
         // This returns the backing list itself, typed as read-only, so a caller holding it sees
-        // every later add or remove.
+        // every later add, remove or undo. Selection observers receive copies instead.
         return mSubjectsSelected
     }
 
@@ -82,6 +107,13 @@
     }
 
     /**
+     * check there is a selection change left to undo
+     */
+    fun canUndoSelection(): Boolean {
+        return mSelectionHistory.isNotEmpty()
+    }
+
+    /**
      * check the subject item already selected
      */
     fun isSubjectSelected(subject: Subject): Boolean {
@@ -91,14 +123,39 @@
     }
 
     /**
+     * take back the latest add or remove, false if there is none
+     */
+    fun undoSelection(): Boolean {
+        if (!canUndoSelection()) {
+            return false
+        }
+        // The saved list brings back the old order as well as the old entries.
+        replaceSelection(mSelectionHistory.removeAt(mSelectionHistory.size - 1))
+        return true
+    }
+
+    /**
+     * keep the selection but forget the changes that led to it
+     */
+    fun clearSelectionHistory() {
+        // Meant for subjects the screen fills in itself, which the user should not undo. Observers
+        // are told so that they can check canUndoSelection again.
+        mSelectionHistory.clear()
+        publishSelection()
+    }
+
+    /**
      * remove the subject from list
      */
     fun removeSubject(subject: Subject?) {
         // Removal matches on id and qualification, unlike the name-based lookups; clearing and
         // refilling keeps the same list instance that getSubjectsSelected hands out.
         val tempData = mSubjectsSelected.filterNot { it.id == subject?.id && subject?.qualification == it.qualification }
-        mSubjectsSelected.clear()
-        mSubjectsSelected.addAll(tempData)
+        // Without a match the list stays as it is, so there is nothing to undo or announce.
+        if (tempData.size != mSubjectsSelected.size) {
+            mSelectionHistory.add(mSubjectsSelected.toList())
+            replaceSelection(tempData)
+        }
     }
 
     /**
@@ -108,7 +165,25 @@
         // For example, a second subject with the same name and qualification but another id is
         // ignored.
         if (!isSubjectSelected(subject)) {
+            mSelectionHistory.add(mSubjectsSelected.toList())
             mSubjectsSelected.add(subject)
+            publishSelection()
         }
     }
+
+    /**
+     * refill the selection with the given subjects
+     */
+    private fun replaceSelection(subjects: List<Subject>) {
+        mSubjectsSelected.clear()
+        mSubjectsSelected.addAll(subjects)
+        publishSelection()
+    }
+
+    /**
+     * post a copy, so that later changes do not alter what observers hold
+     */
+    private fun publishSelection() {
+        mSelectionChanges.postValue(mSubjectsSelected.toList())
+    }
 }
